The three parameter factory methods, for link, simple and mark parameters, each repeat the same steps. Each builds an error output adjusted to the declaration's position, constructs the parameter, appends it to the parameter list and hands it back to the parser. This copy-paste makes it easy for a new parameter kind to forget to register itself. Consolidate the shared registration step. Ordering, returned peers and error positions must stay exactly as they are.

Today `createLink`, `createSimple` and `createMark` each follow one sequence. They call `error_.createAdjusted` with the keyword or name position and keep the result in a local `adjustedError`. They construct a `LinkedParameter`, `SimpleParameter` or `MarkParameter` with it, call `parameters_.addElement` and, except for the mark, return the same object as the parser's peer. The only real differences are the concrete class, the constructor arguments and the peer type returned. The registration part is written out three times. Because `parameters_` drives both build passes, skipping that append in one place would silently drop a parameter from both passes and from the setter macro. That bookkeeping belongs in one place.

I want a small private generic method on the outer block, bounded by the `Parameter` interface. It appends its argument to `parameters_` and returns it typed as the concrete class passed in. Because it returns the argument with its own type, `createLink` can return it directly as a `LinkPatternPeer` and `createSimple` as a `SimplePatternPeer`, with no casts. `createMark` simply ignores the return value. I also pass the `createAdjusted` call straight into each constructor instead of keeping the one-use `adjustedError` locals.

I considered a helper that also takes the line and character numbers and creates the adjusted error itself. Its only extra effect would be to wrap `error_.createAdjusted`, and it would have to take a factory to build each kind. That costs more than it saves. I keep the name `appendParameter` rather than `addParameter` so it is not confused with `ParameterSetterMacroBlock.addParameter`, which `finishBuildMethod` paths call on a different object. The helper goes just before the `Parameter` interface it is bounded by.

Behaviour must not move. Java evaluates constructor arguments before the constructor runs, so the adjusted error is still created before each parameter object. The `SimpleParameter` constructor, including its `Thread.dumpStack` for the name "void", still runs before the append, as it does now. Take `createSimple("count", 3, 7)`: today it builds an error adjusted to line 3, character 7, constructs the `SimpleParameter` with it, appends it as the next element and returns that same object. With the helper it produces the same error output, appends at the same position and returns the identical instance. For `createMark("args", 5, 2)` the `MarkParameter` is appended in the same slot and nothing is returned, as before. The comment on `parameters_` about being filled in create-call order stays true. The comment in `createMark` about returning no peer stays too. `LinkedParameter.createParametersBlock` replays deferred declarations through these same methods, so nested blocks keep their ordering as well.

A test should declare a mix of link, simple and mark parameters and check three things. Setter macro entries come out in declaration order. The peers returned by `createLink` and `createSimple` are the instances later built. Duplicate-name errors still point at the name's position.

@@ -43,27 +43,22 @@
 	@Override
 	public TargetParameterPeer.LinkPatternPeer createLink(int keywordLineNumber,
 			int keywordCharacterNumber) {
-		final SpecificCommonErrorOutput adjustedError = error_.createAdjusted(keywordLineNumber, keywordCharacterNumber);
-		final LinkedParameter lp = new LinkedParameter(adjustedError);
-		parameters_.addElement(lp);
-		return lp;
+		return appendParameter(new LinkedParameter(
+				error_.createAdjusted(keywordLineNumber, keywordCharacterNumber)));
 	}
 
 	@Override
 	public TargetParameterPeer.SimplePatternPeer createSimple(String nameParameter,
 			int nameLineNumber, int nameCharacterNumber) {
-		final SpecificCommonErrorOutput adjustedError = error_.createAdjusted(nameLineNumber, nameCharacterNumber);
-		final SimpleParameter p = new SimpleParameter(nameParameter,adjustedError);
-		parameters_.addElement(p);
-		return p;
+		return appendParameter(new SimpleParameter(nameParameter,
+				error_.createAdjusted(nameLineNumber, nameCharacterNumber)));
 	}
 	@Override
 	public void createMark(String markNameParameter, int markNameLineNumber,
 			int markNameCharacterNumber) {
-		final SpecificCommonErrorOutput adjustedError = error_.createAdjusted(markNameLineNumber, markNameCharacterNumber);
-		final MarkParameter p = new MarkParameter(markNameParameter,adjustedError);
 		// No peer is returned because a mark takes nothing further from the parser.
-		parameters_.addElement(p);
+		appendParameter(new MarkParameter(markNameParameter,
+				error_.createAdjusted(markNameLineNumber, markNameCharacterNumber)));
 	}
 	/**
 	 * Simple and mark parameters register their names here; a name that is already registered is
@@ -83,6 +78,14 @@
 		for (Parameter p : parameters_) {
 			p.finishBuildMethod(parameters);
 		}			
+	}
+	/**
+	 * Appends a newly created parameter so both build passes see it in declaration order, and
+	 * returns it unchanged so the create methods can hand it back as the parser's peer.
+	 */
+	private <P extends Parameter> P appendParameter(P parameter) {
+		parameters_.addElement(parameter);
+		return parameter;
 	}
 	/**
 	 * Two-phase contract for every parameter kind: basicBuildMethod must run before
